Opening the goods display screen crashes when the caller passes a list whose class happens not to be serializable, such as a sub-range of a larger list. The entry point accepts any `List<Good>`, so callers have no warning from its signature. Any list of goods should open the screen with the same items in the same order. Lists that work today, and a null list, should behave as they do now.

`start` declares its parameter as `List<Good>` but then casts it to `Serializable` in order to put it under "data". The compiler accepts that cast because both are interfaces, so the mismatch only surfaces at run time. The present comment even admits it: a list whose runtime class is not `Serializable` throws `ClassCastException`. The failure happens while the intent is being built, before `startActivity` is called, so the tap that should open the screen brings down the caller instead. What decides the outcome is the container class, which has nothing to do with the goods being shown.

Take a caller that holds an `ArrayList` of ten goods and passes `goods.subList(0, 3)`. The sub-list view of `ArrayList` is not `Serializable`, so the present cast throws and nothing opens. With the new lines the three goods are copied into a fresh `ArrayList`, which is accepted as the extra, and the intent carries the same three goods in the same order. For a plain `ArrayList` of two goods, the present code puts that list in directly and the new code puts in a copy with the same two elements, so the receiving side has an equal list to read.

I could narrow the parameter to `ArrayList<Good>`, which would make the requirement honest, but callers that hold a variable typed as `List<Good>` would stop compiling, and the conversion would be pushed onto each of them. I could also test for `Serializable` and copy only when it is missing, but that leaves two paths where one is enough. The copy is shallow and cheap next to serializing the goods for the launch, so I copy every time. The result is typed as `ArrayList<Good>`, which already implements `Serializable`, so the cast and its import are no longer needed, and the warning above the cast goes with them.

Null needs care. Today a null list passes through the cast untouched and ends up as a null extra, whereas the `ArrayList` copy constructor throws `NullPointerException` on null. I do not want to introduce a new failure in `start`, so null stays null there. An empty list becomes an empty `ArrayList`, and null elements are also kept, since `ArrayList` permits them. The copy does nothing for the elements themselves: `Good` still has to be something an intent can carry, which is probably already the case because ordinary array lists go through this route.

The keys "data" and "title" and the signature of `start` remain the same, so neither callers nor the reading side should need to follow. A test should call `start` with a sub-list and check that the launched intent holds exactly those goods in order under "data", then repeat it with an `ArrayList` and with an empty list. One more case should pin that a null list still reaches `startActivity` without an exception and leaves "data" null.

@@ -23,7 +23,7 @@
 import com.welneza.zhongyi.utils.Utils;
 import com.welneza.zhongyi.widgets.TitleLayout;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodListDisplayActivity extends BaseActivity {
@@ -39,13 +39,27 @@
 
     /**
      * start activity
+     *
+     * @param ctx   context used to launch the activity
+     * @param goods goods to show, in display order; any List implementation will do
+     * @param title text for the title bar
      */
     public static void start(Context ctx, List<Good> goods, String title) {
-        // The cast needs the list's runtime class to be Serializable, such as ArrayList; any other
-        // List implementation throws ClassCastException here.
         ctx.startActivity(new Intent(ctx, GoodListDisplayActivity.class)
-                .putExtra("data", (Serializable) goods)
+                .putExtra("data", toIntentList(goods))
                 .putExtra("title", title));
+    }
+
+    /**
+     * Copies the goods into an ArrayList, which an intent can always carry. Other lists, such as
+     * the result of subList, are not necessarily Serializable.
+     */
+    private static ArrayList<Good> toIntentList(List<Good> goods) {
+        if (goods == null) {
+            // the copy constructor rejects null, so pass it on as it is
+            return null;
+        }
+        return new ArrayList<Good>(goods);
     }
 
     @Override
